Code that needs to show or iterate over "all Overworld classes" or "all Zenith classes" has no direct way to get them from the class enum. Today it has to walk every constant, filter on the tier flags, and remember that the Unknown placeholder must be left out. Each caller that does this repeats the same filtering and can get it slightly wrong. The enum should offer ready, read-only collections of the Overworld classes and of the Zenith classes, in their declared order and never including Unknown. Existing name parsing and tier checks must behave exactly as they do now.

The enum already encodes the tier split. Each constant carries a `zenith` flag, `isZenith()` returns it, and `isOverworld()` returns `!zenith && this != UNKNOWN`. That expression is the important one, because `UNKNOWN` is built with `zenith` set to false. So `UNKNOWN` is not Zenith, yet it is not Overworld either. The only way to list the classes of one tier now is `values()` plus a filter, and anyone who filters on `!isZenith()` instead of `isOverworld()` gets `UNKNOWN` mixed into the Overworld set. The knowledge that keeps that out sits in this file, so the collections should be built here too.

The static initializer is the natural place. It already walks `values()` once at class load to fill `BY_NAME`, and it already treats `UNKNOWN` as a special case. I'll declare two blank-final lists, `OVERWORLD_CLASSES` and `ZENITH_CLASSES`, next to `BY_NAME`. In the same loop I'll collect constants into local `ArrayList`s: `isZenith()` picks the Zenith ones and `isOverworld()` picks the Overworld ones. After the loop I wrap each list with `Collections.unmodifiableList` and assign it. Java lets a blank static final be assigned once in a static block. Enum constants are created before any static initializer runs, so `values()` is fully populated at that point. `isOverworld()` can also compare against `UNKNOWN` safely there.

Two public static methods, `overworldClasses()` and `zenithClasses()`, return those lists and are marked `@NotNull` like `fromString`. I considered a single method that takes a boolean for the tier. I prefer the two named accessors, because they read like the existing `isZenith()` and `isOverworld()` pair. I also considered computing the lists on every call, which would need no new fields. But `values()` clones its array each time and the result never changes, so building the lists once next to the lookup map is simpler.

I'm returning unmodifiable views rather than fresh copies so that every caller shares one instance and none can corrupt it. A call such as `zenithClasses().add(...)` fails with `UnsupportedOperationException` instead of quietly changing what other callers see. Order follows declaration order because the loop iterates `values()`. That gives Alchemist through Shaman for the Overworld list and Windwalker through Steelsage for the Zenith list.

Both lists come from the same pass. The Zenith branch is checked first and the Overworld one in an `else if`, so a constant can never land in both, and `UNKNOWN` fails both checks. The existing `BY_NAME` population stays exactly as it is, including its `c != UNKNOWN` guard and its two comment lines. `fromString` is untouched. Today `fromString(" Warlock ")` trims and lowercases the input to "warlock" and returns `WARLOCK`; it will still do so, and `fromString(null)` still returns `UNKNOWN`. The accessors are new behavior. `zenithClasses()` returns a list of seven entries whose first element is `WINDWALKER`. `overworldClasses()` returns eight entries starting with `ALCHEMIST` and ending with `SHAMAN`, and `overworldClasses().contains(UNKNOWN)` is false. Before this change neither call exists, so the same answer takes a stream over `values()` plus the right predicate.

Only standard library types are needed: `ArrayList`, `Collections` and `List` from `java.util`, which the file already imports from for `HashMap` and `Map`. The `@NotNull` annotation is already imported. The class-level Javadoc lists the eight Overworld and seven Zenith classes. I'll add a short paragraph there pointing to the two accessors and noting that neither includes `UNKNOWN`, so the tier contract is stated where readers look first.

Nothing existing is renamed or altered, so current callers compile and behave the same. That includes the current-class lookups, the `is(MonumentaClass.ALCHEMIST)` check and the Zenith tree provider's use of `fromString`. The new fields are private; only the two accessor names become public API.

A test should check several things. The two lists have sizes eight and seven, they are disjoint, and neither contains `UNKNOWN`. Together with `UNKNOWN`, they cover every value of `values()` exactly once. Both lists preserve declaration order, for example the Overworld list starts with `ALCHEMIST` and the Zenith list ends with `STEELSAGE`. Every element of the Overworld list answers true to `isOverworld()` and every element of the Zenith list answers true to `isZenith()`. Mutating either list throws `UnsupportedOperationException`. Repeated calls return the same instance. The existing `fromString` cases stay as regression checks.

@@ -1,6 +1,9 @@
 package io.max.monumentum.service.monumenta.classinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +15,9 @@
  * <p>Includes the eight Overworld classes (Alchemist, Cleric, Mage, Rogue, Scout, Warlock,
  * Warrior, Shaman) and the seven Zenith classes (Windwalker, Frostborn, Dawnbringer,
  * Earthbound, Flamecaller, Shadowdancer, Steelsage).
+ *
+ * <p>The classes of each tier are available in declaration order through
+ * {@link #overworldClasses()} and {@link #zenithClasses()}; neither includes {@link #UNKNOWN}.
  */
 public enum MonumentaClass {
     // Overworld classes
@@ -69,7 +75,14 @@
     // display name (e.g. "Warlock"); UNKNOWN is not indexed.
     private static final Map<String, MonumentaClass> BY_NAME = new HashMap<>();
 
+    // Overworld and Zenith classes in declaration order, built once alongside BY_NAME.
+    // UNKNOWN belongs to neither list.
+    private static final List<MonumentaClass> OVERWORLD_CLASSES;
+    private static final List<MonumentaClass> ZENITH_CLASSES;
+
     static {
+        List<MonumentaClass> overworld = new ArrayList<>();
+        List<MonumentaClass> zenith = new ArrayList<>();
         // For every constant shown, both keys lowercase to the same string, e.g. "warlock" for
         // WARLOCK and "Warlock". The second put then just rewrites the same entry.
         for (MonumentaClass c : values()) {
@@ -77,7 +90,14 @@
                 BY_NAME.put(c.name().toLowerCase(), c);
                 BY_NAME.put(c.displayName.toLowerCase(), c);
             }
+            if (c.isZenith()) {
+                zenith.add(c);
+            } else if (c.isOverworld()) {
+                overworld.add(c);
+            }
         }
+        OVERWORLD_CLASSES = Collections.unmodifiableList(overworld);
+        ZENITH_CLASSES = Collections.unmodifiableList(zenith);
     }
 
     /**
@@ -99,4 +119,24 @@
         MonumentaClass match = BY_NAME.get(name.trim().toLowerCase());
         return match != null ? match : UNKNOWN;
     }
+
+    /**
+     * Returns all Overworld classes in declaration order.
+     *
+     * @return an unmodifiable list of the Overworld classes; never contains {@link #UNKNOWN}
+     */
+    @NotNull
+    public static List<MonumentaClass> overworldClasses() {
+        return OVERWORLD_CLASSES;
+    }
+
+    /**
+     * Returns all Zenith classes in declaration order.
+     *
+     * @return an unmodifiable list of the Zenith classes; never contains {@link #UNKNOWN}
+     */
+    @NotNull
+    public static List<MonumentaClass> zenithClasses() {
+        return ZENITH_CLASSES;
+    }
 }
